The five clock checks print only a verdict: time travelled, stood still or moved forward. They never say how far the clock moved or over how long a stretch it was watched, so the output is little help in judging a clock. Each line should keep its verdict sentence and follow it with the signed movement in milliseconds and the real elapsed time in nanoseconds. The verdict must agree with the printed movement, so a tick arriving after the second reading must no longer change the verdict. Each check still prints exactly one line.

Each of the five clock checks stores a starting value from System.currentTimeMillis(), compares later readings with it, and prints one of three fixed sentences. The sentence is all that comes out. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from a clock set back by an hour, and that difference is the first thing a person diagnosing a clock wants to know.

The most likely answer is also the least informative one. The readings follow each other immediately, so a millisecond clock will usually show the same value each time and the result is "Time stood still!". That sentence sounds alarming, yet it normally means that far less than a millisecond has passed. Without a finer measure beside it, the reader has no way to distinguish a frozen clock from a very short check.

There is also an obstacle to simply appending a number. The first condition reads the clock, and when it fails the second condition reads it again. Two different readings therefore feed one verdict, and neither is kept. If I computed a movement from yet another reading, the number could contradict the sentence in front of it. The comment in checkClockOne already describes how the separate readings mislead.

Its example makes the point with values. With start 500, a second reading of 500 and a third of 501, the less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and "Ok, time still moving forward" prints. The reverse is possible too: a second reading of 501 followed by a third of 500 passes over the first branch and then prints "Time stood still!", although the clock was ahead a moment earlier.

So I take one later reading, subtract start from it, and keep the result in a local called moved. All three branches test moved, and the same value goes into the printed text. For the example above, moved is 0 and the line reads "Time stood still!" followed by the 0 ms movement. The tick to 501 arrives after the measurement is over and has no influence. This does change the verdict in that narrow case, and the task asks for it.

For the real elapsed time I use System.nanoTime(). It is in the standard library, needs no import, and is meant for measuring intervals, not for telling the time of day. Deriving the elapsed figure from currentTimeMillis would be circular, because that is the clock being judged. If it is set back during the check, only an independent timer can still say how long the check lasted.

The order of the four readings matters. I read the nanosecond timer first, then the millisecond clock twice, then the nanosecond timer again. The interval it reports thus encloses both clock readings, so the figure covers the whole gap between them plus a little calling overhead. Placing the first timer reading after start would leave part of the gap unmeasured, and the printed duration could then be shorter than the stretch in which the clock moved.

The text is assembled only after both differences are known, so string building and printing are not counted in the elapsed figure. I append the same suffix to every sentence instead of wording each branch differently. With a signed movement, one phrase fits all cases: suppose start is 500, the later reading is 495 and 900 nanoseconds pass. The present code prints just "Time travelling, woo hoo!", and the new line is "Time travelling, woo hoo! (clock moved -5 ms in 900 ns)".

A forward result needs careful reading. If start is 500, the later reading is 501 and 400 nanoseconds pass, the line becomes "Ok, time still moving forward (clock moved 1 ms in 400 ns)". That looks like a jump, but it only means the two readings fell on either side of a millisecond tick. I say so in the comment in checkClockOne, because otherwise the new figures invite exactly that misreading. A movement of many milliseconds in so short a time would be a different matter.

The elapsed figure may also be 0 on a platform whose timer has coarse steps. Nothing in the branches depends on it, and I do not divide by it, so a zero is merely printed. I deliberately avoid computing a ratio or adding a fourth verdict such as a suspected jump: that would need a tolerance, and nothing in these methods suggests what a sensible one would be.

The obvious alternative is a shared helper that all five methods call. It would save repetition, but the header comment states that every method stands alone, with no fields and no calls between methods. That independence is a stated property of the class, and a feature this small is a poor reason to give it up. I therefore repeat the measurement in each check and keep the five bodies identical, so that no check reports less than another.

The methods keep their names, their empty parameter lists and their void return type, so calls continue to compile. What a consumer of standard output notices is the longer line. The original sentences stay unaltered at the start, so a search for them still succeeds, while a comparison against the entire line does not. Whether anything compares the whole line still has to be checked, but the extra text is the purpose of the work.

Some comments need attention as well. The explanation in checkClockOne about fresh readings becomes false, so I replace it with one describing the single difference and the enclosing timer. The header still rightly promises one line per clock method, and I extend it to say what that line holds. The description above checkClockFive stays true, since its first branch still depends on the clock being set back between two readings; I add that the nanosecond figure does not follow that clock.

A test can capture standard output, call each of the five checks, and require a single line that begins with one of the three sentences and ends with the movement and elapsed figures. It should parse the movement and assert that its sign matches the sentence: negative for travelling, zero for standing still, positive for moving forward. It should not demand a particular verdict, because the real clock decides that, nor require an elapsed value above zero.

@@ -3,7 +3,8 @@
  * alongside clock comparisons that print a verdict, fixed greetings and empty loops. Every method
  * stands alone: there are no fields and no calls between methods, so results never depend on which
  * method ran before. Each failure method exits only by throwing, and each clock method exits only
- * after printing one line to standard output.
+ * after printing one line to standard output. That line holds the verdict, then how many
+ * milliseconds the clock moved and how many nanoseconds passed while it was being read.
  */
 package com.sybezo.shoppingguide.app451938.aysadob40;
 
@@ -40,28 +41,39 @@
     }
 
     void checkClockOne() {
-        // Branches compare against fresh readings, not one saved value. With start 500, a second
-        // reading of 500 and a third of 501, the first test fails, the equality test sees 501 and
-        // fails, and "moving forward" prints even though the clock had matched start at the second
-        // reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The millisecond clock is read exactly twice, and both the verdict and the printed
+        // movement come from that one difference, so they cannot disagree. With start 500 and a
+        // second reading of 500, "Time stood still!" prints with 0 ms, even if the clock reaches
+        // 501 before the line is printed.
+        // The nanosecond timer is read before the first clock reading and after the second, so its
+        // figure covers the whole gap between them. A movement of 1 ms in a few hundred
+        // nanoseconds only means that the two readings fell on either side of a tick.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        long nanos = System.nanoTime() - startNanos;
+        String measured = " (clock moved " + moved + " ms in " + nanos + " ns)";
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!" + measured);
+        } else if (moved == 0) {
+            System.out.println("Time stood still!" + measured);
+        } else {
+            System.out.println("Ok, time still moving forward" + measured);
         }
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        long nanos = System.nanoTime() - startNanos;
+        String measured = " (clock moved " + moved + " ms in " + nanos + " ns)";
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!" + measured);
+        } else if (moved == 0) {
+            System.out.println("Time stood still!" + measured);
+        } else {
+            System.out.println("Ok, time still moving forward" + measured);
         }
     }
 
@@ -91,13 +103,17 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        long nanos = System.nanoTime() - startNanos;
+        String measured = " (clock moved " + moved + " ms in " + nanos + " ns)";
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!" + measured);
+        } else if (moved == 0) {
+            System.out.println("Time stood still!" + measured);
+        } else {
+            System.out.println("Ok, time still moving forward" + measured);
         }
     }
 
@@ -138,13 +154,17 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        long nanos = System.nanoTime() - startNanos;
+        String measured = " (clock moved " + moved + " ms in " + nanos + " ns)";
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!" + measured);
+        } else if (moved == 0) {
+            System.out.println("Time stood still!" + measured);
+        } else {
+            System.out.println("Ok, time still moving forward" + measured);
         }
     }
 
@@ -162,16 +182,21 @@
 
     /**
      * currentTimeMillis follows the wall clock, so the first branch can only print if that clock
-     * is set back between the two readings.
+     * is set back between the two readings. The nanosecond figure comes from nanoTime, which does
+     * not follow the wall clock, so it still tells how long the check took in that case.
      */
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        long nanos = System.nanoTime() - startNanos;
+        String measured = " (clock moved " + moved + " ms in " + nanos + " ns)";
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!" + measured);
+        } else if (moved == 0) {
+            System.out.println("Time stood still!" + measured);
+        } else {
+            System.out.println("Ok, time still moving forward" + measured);
         }
     }
 }
